The fare option bean keeps SeatFare, Fare and FareYouHui only as raw text, so any screen that wants to compare prices, sort options or add amounts has to parse that text itself, and each place is likely to handle blanks, thousands separators or junk differently. I'd like the bean to offer a numeric reading of these three amounts alongside the existing text getters. A missing or unreadable amount must be distinguishable from a genuine zero. The text getters, and anything already displayed from them, must keep returning exactly what they return now.

Today this class is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment states outright that nothing is parsed, checked or derived. SeatFare, Fare and FareYouHui are all String fields, so a value like "1,280" or " 960.5 " stays exactly that. The only consumer I know of, the details adapter, puts getSeatFare() plus an empty string straight into a text view, which is fine for display but gives no help to anything that needs the number.

The gap is that the amounts are the one part of this bean that callers are likely to use arithmetically: choosing the cheapest option, showing a difference, or sorting. With text fields, each such caller would have to write its own parsing. Some would trim and some would not, some would trip on a thousands separator, and some would turn a blank into 0. The comment on AirDisVal already points out how confusing it is when an unset value and a real zero look the same. I don't want to build that same confusion into new fare handling.

So I want one parsing rule in the class and one numeric accessor per amount. The rule is small. A null field gives null. Otherwise the text is trimmed and commas are removed. If nothing is left, the result is null. Otherwise Double.parseDouble reads it, and a NumberFormatException gives null. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a fare anyone should compute with. The result is a boxed Double so that null can mean "no usable amount" while 0.0 still means zero.

I am not changing the fields to numbers, and I am not making the existing getters return numbers. The adapter calls getSeatFare() and concatenates it into a label, so the text form must stay exactly what the server sent. The bean is also most likely filled from JSON, so retyping a field could make deserialization fail on values that look odd. Keeping the text untouched and adding readings next to it is the only shape that leaves every current caller getting what it gets now.

Naming needs some care. If I called the new methods getSeatFareValue and similar, bean-style serializers that work from getters would see extra properties. Jackson does this, and probably fastjson too. If this object is ever written back out, new keys would appear in that output. I don't want to change any format something may depend on. I'll therefore name them seatFareAmount(), fareAmount() and fareYouHuiAmount(). They have no "get" prefix and no matching setters, so neither a getter-based nor a field-based mapper will treat them as properties. Whether the bean is ever serialized still has to be checked, but with these names the answer doesn't matter.

The shared helper, parseAmount, is private and static because it uses no instance state. I'll put it right after the class opening so it is defined before the three accessors that call it. Each accessor sits directly under the text getter or setter it mirrors, so a reader scanning the SeatFare, Fare or FareYouHui block sees both readings together. I follow the local indentation. The SeatFare block uses four-space indentation with a space before the brace. The Fare and FareYouHui blocks use tabs and the compact "(){" form.

The header comment becomes partly false once the class derives numbers, so it has to be reworded. It should still say that setters only store and that the plain getters return the text unchanged. It should add that a numeric reading exists for the three amounts, and what that reading does with blanks, separators and non-numbers. The PolicyStand, Seatl, xuanzhe and AirDisVal comments stay accurate and need no change.

Here are examples. With SeatFare set to "1,280", getSeatFare() returns "1,280" before and after the change. Today there is no numeric reading at all. After the change, seatFareAmount() returns 1280.0. With Fare set to " 960.5 ", getFare() still returns the padded text, and fareAmount() returns 960.5. With FareYouHui set to "" or to "--", fareYouHuiAmount() returns null. With FareYouHui set to "0", it returns 0.0, so a real zero is kept apart from a missing value.

There are some edge cases. Double.parseDouble also accepts forms such as a trailing "d" or "f" and hexadecimal floating literals. Those are unlikely in fare text. If one did arrive it would simply parse, which is harmless. A negative amount parses as negative. I don't reject it, because deciding whether a negative discount is meaningful belongs to the caller, not to a bean. A value using a comma as the decimal mark, for example "12,5", would become 125.0. That is a known limit of treating the comma as a thousands separator. I accept it because the text otherwise looks like plain decimal currency, but I'll mention it in the helper's comment so nobody is surprised.

Nothing else in the class needs to change. Discount and Rebate are also text, but the task is about the fare amounts named in the header. Their format may be a percentage or some other scale, and guessing at that would be inventing meaning. AirDisVal is already an int and is left as is.

A test should pin down that the text getters are untouched: set "1,280" and read back "1,280". It should check that separators and surrounding whitespace are dropped in the numeric reading. It should check that null, blank, non-numeric, "NaN" and "Infinity" all give null. It should check that "0" gives 0.0 rather than null. It should also check that each of the three accessors reads its own field, because swapping Fare and FareYouHui in one of them would otherwise go unnoticed.

Callers that want the cheapest option can then compare seatFareAmount() values and skip nulls, with no parsing code of their own. This is the whole point of putting the rule in one place, inside the class that owns these fields.

@@ -1,12 +1,39 @@
 /*
  * Describes one fare option of a ticket detail, with string fields for seat, fare, policy, rebate
- * and shop data plus an int AirDisVal. Each accessor only stores or returns its field. No value is
- * parsed, checked or derived, so amounts such as SeatFare, Fare and FareYouHui stay in whatever
- * text form they are given.
+ * and shop data plus an int AirDisVal. Each setter only stores its field and each plain getter
+ * returns it unchanged, so amounts such as SeatFare, Fare and FareYouHui stay in whatever text
+ * form they are given. For those three amounts a numeric reading is also offered: it trims the
+ * text, drops thousands separators and returns null when what is left is not a finite number,
+ * so callers can compare or add fares without parsing the text themselves.
  */
 package com.tb.cx.mainhome.seek.air.seekair.bean.details;
 
 public class All {
+
+	/**
+	 * Reads an amount held as text. Surrounding whitespace and commas used as thousands separators
+	 * are ignored, so a comma used as a decimal mark is not supported. Null, blank text, text that
+	 * is not a number, NaN and infinities all give null, which keeps a missing or malformed amount
+	 * apart from a real zero.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Kept apart from PolicyStand below; setting one leaves the other unchanged.
@@ -53,6 +80,14 @@
         SeatFare = seatFare;
     }
 
+    /**
+     * SeatFare read as a number; null when it is unset, blank or not a finite number.
+     * getSeatFare still returns the text as given.
+     */
+    public Double seatFareAmount() {
+        return parseAmount(SeatFare);
+    }
+
     private  String SeatNum;
     public String getSeatNum() {
         return SeatNum;
@@ -162,6 +197,13 @@
 	public String getFare(){
 		return Fare;
 	}
+	/**
+	 * Fare read as a number; null when it is unset, blank or not a finite number.
+	 * getFare still returns the text as given.
+	 */
+	public Double fareAmount(){
+		return parseAmount(Fare);
+	}
 	private String Discount;
 	public void setDiscount(String Discount){
 		this.Discount = Discount;
@@ -207,5 +249,12 @@
 	public String getFareYouHui(){
 		return FareYouHui;
 	}
+	/**
+	 * FareYouHui read as a number; null when it is unset, blank or not a finite number.
+	 * getFareYouHui still returns the text as given.
+	 */
+	public Double fareYouHuiAmount(){
+		return parseAmount(FareYouHui);
+	}
 
 }
